A timed bill points at up to two fund accounts, `fundAccountId` and `toFundAccountId`, but it offers no way to work with them as a pair. When an account is deleted or merged into another, every caller has to check both ids by hand and remember that 0 means no account. We want a timed bill to tell whether it uses a given account, and to have that account replaced or cleared wherever it appears, reporting whether anything changed. A replacement must never turn a transfer into one from an account to itself. Stored columns and the parcel layout stay as they are.

`TimedBill` holds two references to fund accounts, `fundAccountId` and `toFundAccountId`, both plain `Long` columns that default to `0L`. They are independent `var` properties, and nothing in the class relates one to the other. Code that wants to know whether a bill depends on an account has to compare both, and code that removes or merges an account has to update both. Forgetting the second one is an easy mistake, and it leaves a bill that still points at an account that is gone.

The second trap is the value 0. Since both ids default to `0L`, a bill built without accounts carries 0 in both, so 0 probably stands for "no account" throughout the program. That meaning is not written down at the constructor. A naive comparison such as `fundAccountId == id || toFundAccountId == id` answers true for id 0 on such a bill, and a naive replacement of 0 would fill an empty side with a real account. I want the rule stated once, so I give the value the name `NO_FUND_ACCOUNT` in the companion and use it for both defaults. The constant is `0L`, so a bill created through `TimedBill()` gets the same ids as today. That matters because `TimedBillEntity` calls the superclass constructor without arguments.

The query comes first. `usesFundAccount(accountId)` returns false straight away for `NO_FUND_ACCOUNT`, and otherwise compares the id with both properties. Take a bill with `fundAccountId` 3 and `toFundAccountId` 7. It answers true for 3 and for 7, and false for 9. A bill with only the defaults answers false for 0, where the naive comparison answers true.

The change of account builds on that query. `replaceFundAccount(oldAccountId, newAccountId)` does nothing and returns false unless the bill uses the old account. It also returns false if the bill already uses the new one. Otherwise it assigns the new id on each side that holds the old id and returns true. For the bill with 3 and 7, replacing 7 with 9 gives 3 and 9. Today a caller gets the same pair only by testing each property and assigning the right one itself.

The check on the new account covers the awkward case of a merge. If account 7 is merged into account 3, assigning blindly turns the 3-to-7 bill into one from 3 to 3, which is a transfer with no effect. I could have cleared one side instead, but that silently changes a transfer into a different kind of bill, and `type` probably has to agree with it. Deciding what should happen to such a bill belongs to the caller, so the method leaves both ids alone. The same check also handles equal old and new ids, because a used account is then also the new one, and the answer is false without a separate condition.

A false result therefore has two possible meanings: the bill does not use the old account, or it is a transfer between the two accounts. I considered an enum or an exception to separate them. An exception is too harsh for an ordinary situation during a merge, and an enum is heavy for one distinction. After a false result with two different ids, the caller can ask `usesFundAccount(oldAccountId)`, and a true answer identifies the refused transfer. I put that in the method's KDoc.

Deleting an account is the same operation with nothing to move to, so `detachFundAccount(accountId)` delegates to the replacement with `NO_FUND_ACCOUNT`. This works because the query never counts 0 as a used account, so the check on the new id does not block it even when the other side is already 0. For the bill with 3 and 7, detaching 3 gives 0 and 7. If both sides hold the same account, both are cleared, which is right for an account that no longer exists.

I leave `currency`, `baseMoney`, `rmb` and the other amounts alone. A replacement account may be kept in another currency, but a bill holds only the account's id, so the class has nothing to convert with. The KDoc says so, because a caller that merges accounts across currencies has to deal with the amounts itself. Both changing methods also act only on the object in memory, so the caller still has to save the bill afterwards, for example through `insertTimedBills` or `putTimedBill` if those fit its flow.

Storage has to stay exactly as it is. I add only functions and a companion constant, and Room maps neither to a column, so the `time_bill` table keeps its schema and needs no migration. The column names and types on the two constructor parameters are untouched. A stored flag such as "account missing" would be an alternative, but it would need a new column for something that the ids already express.

The parcel layout stays the same for a similar reason. `TimedBillEntity` reuses `writeToParcel` for its base fields, so an extra value there could misalign whatever it reads next. The new methods keep no state of their own, so there is nothing extra to write. What I still have to check is that `TimedBillEntity` does not already declare members with the same names and signatures.

A test should pin down the pairs above: 3 and 7 with 7 replaced by 9, and with 3 detached. It should also cover the refused merge of 7 into 3, with both ids unchanged, a false result and the old account still reported as used. Further cases are a bill with the same account on both sides, which must change on both, and an unused old account. Finally, a default bill must answer false for id 0 and must refuse to have 0 replaced by a real account, with both ids still 0 afterwards.

@@ -4,6 +4,8 @@
  * them back in that same order. Both lists must change together whenever a column is added,
  * removed or reordered. The companion CREATOR rebuilds instances through that constructor.
  * TimedBillEntity extends this class and reuses writeToParcel for its base fields.
+ * The fund account helpers only read and assign the two account id columns. They hold no state of
+ * their own, so they affect neither the table nor the parcel layout.
  */
 package com.dranorix.kittykeeping.data.model
 
@@ -17,6 +19,9 @@
 /**
  * Each constructor parameter maps to a column, and id is the primary key. When no value is passed
  * for user_id, it defaults to UserSession.currentUserId(), evaluated at construction time.
+ *
+ * fund_account_id and to_fund_account_id each refer to a fund account, or hold NO_FUND_ACCOUNT
+ * when that side is not set.
  */
 @Entity(tableName = "time_bill")
 open class TimedBill(
@@ -27,8 +32,8 @@
     @ColumnInfo(name = "desc") var desc: String? = "",
     @ColumnInfo(name = "day") var day: Int = 0,
     @ColumnInfo(name = "currency") var currency: String? = null,
-    @ColumnInfo(name = "fund_account_id") var fundAccountId: Long = 0L,
-    @ColumnInfo(name = "to_fund_account_id") var toFundAccountId: Long = 0L,
+    @ColumnInfo(name = "fund_account_id") var fundAccountId: Long = NO_FUND_ACCOUNT,
+    @ColumnInfo(name = "to_fund_account_id") var toFundAccountId: Long = NO_FUND_ACCOUNT,
     @ColumnInfo(name = "base_money") var baseMoney: Double = 0.0,
     @ColumnInfo(name = "rmb") var rmb: Double = 0.0,
     @ColumnInfo(name = "bills_book_id") var billsBookId: Long = 0L,
@@ -64,6 +69,17 @@
     ) {
     }
 
+    /**
+     * Returns true if either side of this bill refers to the given fund account. NO_FUND_ACCOUNT
+     * is never a used account, even when a side is not set.
+     */
+    fun usesFundAccount(accountId: Long): Boolean {
+        if (accountId == NO_FUND_ACCOUNT) {
+            return false
+        }
+        return fundAccountId == accountId || toFundAccountId == accountId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(type)
@@ -86,11 +102,44 @@
         parcel.writeInt(userId)
     }
 
+    /**
+     * Replaces oldAccountId with newAccountId on every side that refers to it, and returns whether
+     * the bill changed. Only this object is changed, so the caller still has to save it. The
+     * currency and the amounts are left as they are.
+     *
+     * A bill that already uses newAccountId is left alone, since a transfer between the two
+     * accounts would otherwise become a transfer from an account to itself. In that case
+     * usesFundAccount(oldAccountId) still returns true afterwards.
+     */
+    fun replaceFundAccount(oldAccountId: Long, newAccountId: Long): Boolean {
+        if (!usesFundAccount(oldAccountId) || usesFundAccount(newAccountId)) {
+            return false
+        }
+        if (fundAccountId == oldAccountId) {
+            fundAccountId = newAccountId
+        }
+        if (toFundAccountId == oldAccountId) {
+            toFundAccountId = newAccountId
+        }
+        return true
+    }
+
+    /**
+     * Clears every side that refers to the given fund account, for example because the account is
+     * being deleted. Returns whether the bill changed.
+     */
+    fun detachFundAccount(accountId: Long): Boolean {
+        return replaceFundAccount(accountId, NO_FUND_ACCOUNT)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TimedBill> {
+        /** Account id of a side that is not set. Saved rows hold this value, so it must stay 0. */
+        const val NO_FUND_ACCOUNT = 0L
+
         override fun createFromParcel(parcel: Parcel): TimedBill {
             return TimedBill(parcel)
         }
